When the feedback tests fail, the failures explain almost nothing. If no log was uploaded, the test dies with an index exception. If the upload is not a zip, it dies with a null pointer. If the log folder is missing, a bare NullPointerException comes out of the loop. Failed asserts have no message. Each failure should say what went wrong with the feedback and upload.

The happy-path test reads `harness.server.lastFeedback()` and checks it with a bare `assertNotNull(sent)`. It then calls `harness.server.uploadedLogs().get(0)` and `zip.getNextEntry()` without any guard. Suppose the app posts the feedback but skips the log upload. The test then stops inside `get(0)` with an index exception that does not mention logs. Suppose the uploaded bytes are not a zip, or the zip is empty. Then `getNextEntry()` returns null and the next line throws a NullPointerException on `entry.getName()`. The plain `assertTrue(sent.content.contains(...))` checks fail as bare AssertionErrors and never show the text the server actually received, and that text is the one thing needed to see why the check failed.

The third test has the same weakness in its setup. It calls `logs.listFiles()` and loops over the result, but `listFiles()` returns null when the folder does not exist. The loop then throws a NullPointerException before the test reaches the behaviour it is meant to check. The results of `file.delete()` and `createNewFile()` are also ignored. The comment says the folder is emptied so that only the two new files remain. If a delete fails quietly, that premise is false and the test no longer checks what it claims to.

I keep the same checks and the same order, and only make each failure explicit and descriptive. Every bare assertion in the first and third tests gets a message. Assertions that look at the posted text include `sent.content` in the message. Before `get(0)` there is an assertion that the upload list is not empty. Before `entry.getName()` there is an assertNotNull on the entry, and the prefix check reports the name it found. In the setup, `listFiles()` goes into a local and is asserted non-null with the folder path. The delete and create return values are asserted too, so a broken setup shows up as a setup failure. I use `assertTrue` with a negation for the emptiness check rather than importing `assertFalse`. That keeps the change to the two test bodies and matches the existing static imports. I also considered tightening the upload check to exactly one log. That would add a new expectation the present test does not make, so I do not do it.

Some examples. With no upload, `get(0)` currently throws an index exception. Afterwards the test fails with "feedback was posted without any log upload". Suppose the server receives "abc" without the version line. Today that gives a bare AssertionError. Afterwards the message is "feedback text is missing the typed words: abc". If the log folder is absent, the current NullPointerException in the for loop becomes an assertion naming the folder path.

On edge cases: `createNewFile()` returns false only if the file already exists. After the folder has been emptied that means something went wrong, so asserting true is a real precondition and not a new constraint. Any non-empty subdirectory in the log folder would make `delete()` fail, and the test would report it instead of continuing on a false premise. The final `assertNotNull` on `lastFeedback()` stays the same check, now with a message.

@@ -52,21 +52,29 @@
         // lastFeedback is null until a feedback post arrives, so a non-null value shows the submit
         // went through.
         StandInServer.Feedback sent = harness.server.lastFeedback();
-        assertNotNull(sent);
-        assertTrue(sent.content.contains("The clamp light stays red."));
+        assertNotNull("no feedback reached the server after submit", sent);
+        assertTrue("feedback text is missing the typed words: " + sent.content,
+                sent.content.contains("The clamp light stays red."));
         // The posted text is the user's words with an app version line added, so only containment
         // is checked.
-        assertTrue(sent.content.contains("App版本: 1.20.001"));
+        assertTrue("feedback text is missing the app version line: " + sent.content,
+                sent.content.contains("App版本: 1.20.001"));
+        assertTrue("feedback was posted without any log upload",
+                !harness.server.uploadedLogs().isEmpty());
         StandInServer.UploadedLog log = harness.server.uploadedLogs().get(0);
         // The feedback carries the uploaded log's file secret as its log file id, which links the
         // two records.
-        assertEquals(log.fileSecret, sent.logFileId);
+        assertEquals("feedback log file id does not match the uploaded log's file secret",
+                log.fileSecret, sent.logFileId);
         // The uploaded bytes form a zip archive whose first entry is a log file with the
         // TB6000log_ prefix.
         ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(log.content));
         ZipEntry entry = zip.getNextEntry();
-        assertTrue(entry.getName().startsWith("TB6000log_"));
-        assertEquals(View.VISIBLE, feedback.findViewById(R.id.tv_result).getVisibility());
+        assertNotNull("uploaded log is not a zip archive or has no entries", entry);
+        assertTrue("first zip entry is not a TB6000 log: " + entry.getName(),
+                entry.getName().startsWith("TB6000log_"));
+        assertEquals("result text is not shown after a successful submit",
+                View.VISIBLE, feedback.findViewById(R.id.tv_result).getVisibility());
     }
 
     @Test
@@ -100,15 +108,20 @@
         File logs = new File(feedback.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "log");
         // Emptying the folder first means only the two files created below are left for the submit
         // to work with.
-        for (File file : logs.listFiles()) {
-            file.delete();
+        File[] existing = logs.listFiles();
+        assertNotNull("log folder is missing before submit: " + logs, existing);
+        for (File file : existing) {
+            assertTrue("could not clear " + file + " from the log folder", file.delete());
         }
-        new File(logs, "TB6000log_2024-01-01.log").createNewFile();
-        new File(logs, "TB6000log_2024-01-01.log.bak").createNewFile();
+        assertTrue("could not create the older log file",
+                new File(logs, "TB6000log_2024-01-01.log").createNewFile());
+        assertTrue("could not create the older log backup",
+                new File(logs, "TB6000log_2024-01-01.log.bak").createNewFile());
         feedback.findViewById(R.id.btn_submit).performClick();
         harness.idle();
 
-        assertNotNull(harness.server.lastFeedback());
+        assertNotNull("no feedback reached the server when only the older log and its backup were left",
+                harness.server.lastFeedback());
     }
 
     /** Signs in on the my tab and opens the feedback screen. */
